Parsing a second quote map into the same SanBanReleaseData mixes two data sets: anything the new map lacks keeps the previous map's text, so one stock's code can sit beside another's price. Each non-null map should fully determine the fields, with dashes for gaps; a null map should still change nothing.

The constructor is the only place that sets the fields to the dash. After that, parse overwrites a field only when the map holds a usable value, so the dash means "not supplied" only for the first map a bean sees. On any later map, an absent, empty or non-positive entry leaves whatever the previous one wrote, and the result is a record that no single map ever described. Prices are especially exposed: they are skipped when decimalNum is missing, so one absent key is enough to keep every old price next to a new code.

Take a bean that parses a map with marketCode "AB1234" and a stock name "Foo", then a map with marketCode "AB5678" and no name. Today code becomes "5678" while name still reads "Foo", which belongs to the other stock. With the fields put back first, code is "5678" and name is the dash. If the second map has no marketCode either, code now ends as the dash instead of staying "1234".

I want the constructor and parse to share one list of defaults, so the assignments move into a private reset that both call. The alternative is an else branch on every conditional in parse, which repeats the dash for each field and is easy to forget when a field is added. Asking callers to build a fresh bean each time would also work, but it leaves the trap in place. The reset has to come after the null check, so that a null map still leaves the bean as it was, and before any key is read.

The price board creates a bean and parses data into it, so it probably starts from dashes already and sees the same text. What does change is accumulating several partial maps in one bean; I still have to check that nothing relies on that. The comments that describe leftovers and an unchanged code need correcting too. A test should parse a full map and then a sparse one and expect dashes for the gaps, and should parse null after a full map and expect every value kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a TypedDataMap from the quote protocol into display strings for one stock's issue details.
- * Every field starts as SYMBOL_DASH and parse overwrites a field only when the map holds a usable
- * value, so a missing, empty or non-positive entry keeps the dash, and a second parse leaves
- * earlier values wherever the new map lacks them. Prices are scaled by the map's decimalNum and
+ * Every field starts as SYMBOL_DASH, and parse puts all of them back to it before reading a map, so
+ * a missing, empty or non-positive entry always shows the dash and nothing from an earlier map
+ * survives a later one. Prices are scaled by the map's decimalNum and
  * get a "元" or "元/股" suffix, volumes go through formatVolumn with a "股" suffix, and dates stay as
  * raw integer digits.
  */
@@ -37,6 +37,13 @@
     public String iOfflineVolumeUp;
 
     public SanBanReleaseData() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the dash.
+     */
+    private void reset() {
         this.code = DataFormatter.SYMBOL_DASH;
         this.name = DataFormatter.SYMBOL_DASH;
         this.cFxStatus = DataFormatter.SYMBOL_DASH;
@@ -63,6 +70,9 @@
         if (map == null) {
             return;
         }
+        // Start from dashes so that a value this map lacks does not linger from an earlier one.
+        reset();
+
         // Read before any field and applied to every price formatted below; prices are skipped
         // when it is missing.
         boolean hasDecimalNum = map.get(StockQuoteProtocol.decimalNum) != null;
@@ -70,7 +80,7 @@
 
 
         // Values longer than two characters lose their first two, so "AB1234" becomes "1234"; a
-        // one- or two-character value is kept whole, and null or empty leaves code unchanged.
+        // one- or two-character value is kept whole, and null or empty leaves the dash.
         if (!TextUtils.isEmpty(map.get(StockQuoteProtocol.marketCode))) {
             if (map.get(StockQuoteProtocol.marketCode).length() > 2) {
                 this.code = map.get(StockQuoteProtocol.marketCode).substring(2);
